Plan rows show a study item's duration only as a raw minute count with a prime mark. Long sessions therefore read awkwardly: a 90-minute item shows "90′" and a 150-minute mock shows "150′". Durations of an hour or more should read as hours and minutes, such as "1h 30′", or "2h" for a whole number of hours. Shorter durations and the empty label for non-positive minutes should stay as they are.

The plan-row body reads `item.minutes` and builds the trailing label inline. A positive value gets the prime mark appended, and anything else becomes an empty string, which is still handed to the text call. The weakness is that the label never changes scale. A learner glancing at a row has to do the arithmetic for anything past an hour: 90 shows as "90′" and 135 as "135′". In this row layout the label is the last child after an 8-unit spacer, so it should be short and readable.

I want hours and minutes for long durations and the current form for everything else. Values of zero or below still give "". Values from 1 to 59 still give "N′", so 25 stays "25′". At 60 and above the value splits into whole hours with an "h" suffix plus the remaining minutes with the prime mark. When the remainder is zero the minutes part is dropped, so 90 becomes "1h 30′", 120 becomes "2h" and 61 becomes "1h 1′". The boundary is exactly 60: 59 stays "59′", while 60 becomes "1h".

I'm moving the formatting into a small private static helper on the class instead of growing the ternary in place. The branching has four outcomes, and a nested conditional inside an already long layout body would be hard to read. A named helper also keeps the rule in one spot if the recent-mistake row or another kind ever shows a duration. I'm keeping the prime mark, not switching to "min", so short durations look exactly as they do now and only long ones change. Locale-aware duration formatting through java.time would bring in plural and localisation concerns the rest of the row doesn't share. The other labels here are built by plain concatenation, as the "You: " and "Key: " chips show, so a hand-built string matches the file's style.

Nothing else in the body changes. The text call still receives `label2` with the same style, colour and arguments, and the row's node structure and group keys are untouched. Callers build this lambda with kind 10 and a `PlanItem` exactly as before. The only visible difference is the label text for items of 60 minutes or more. The comment above the label computation describes the old rule, so it has to be rewritten to give the new examples.

A test of the helper should pin 0 and -5 to "", 1 and 59 to "1′" and "59′", 60 to "1h", 61 to "1h 1′", 90 to "1h 30′" and 125 to "2h 5′". Those cases cover both sides of the hour boundary and the dropped-remainder case.

@@ -283,11 +283,11 @@
                     // minutes label.
                     composer.end(true);
                     Spacer.place(composer, Spacing.width(base, 8.0f));
-                    int minutes = item.minutes;
-                    // Positive minutes are shown with a prime mark, so 25 gives "25′". Zero or a
-                    // negative value gives an empty string, which is still passed to the text call
-                    // below.
-                    String label2 = minutes > 0 ? minutes + "\u2032" : "";
+                    // Positive minutes under an hour keep the prime mark, so 25 gives "25′"; longer
+                    // plans read as hours and minutes, so 90 gives "1h 30′" and 120 gives "2h".
+                    // Zero or a negative value gives an empty string, which is still passed to the
+                    // text call below.
+                    String label2 = durationLabel(item.minutes);
                     TextStyle labelStyle = TextStyles.label;
                     TextRenderer.text(label2, null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                     // Closes the outer row opened first.
@@ -684,6 +684,25 @@
         }
     }
 
+    // Formats a plan item's duration for the trailing label of kind 10. Under an hour keeps the
+    // plain prime-mark form ("25′"); an hour or more splits into whole hours and the remaining
+    // minutes ("1h 30′"), dropping the minutes part when it is zero ("2h"). Zero or negative
+    // values give an empty string.
+    private static String durationLabel(int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        if (minutes < 60) {
+            return minutes + "\u2032";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "\u2032";
+    }
+
     public ComposeLambda(Object first, Object second, int flags, byte kind) {
         this.kind = kind;
         this.first = first;
